Several launcher tests can pass without proving what their comments claim. The reminder loop reads notification 0 after each of its 30 deliveries, but a delivery that posts nothing leaves the previous notification there, so it gets checked again. The alarm check compares only the day of the year. On the second launch it counts alarms, which cannot tell "kept" from "re-set". Nothing checks that the icons start out not destroyed. "Keep" in the settings test is never checked by reopening the screen. The failed store tap is not checked to open nothing. These checks should actually catch the failures they describe.

The reminder test is the clearest case of a check that can pass without testing anything. Each pass of the loop calls onReceive and then reads shadowOf(manager).getNotification(0). It asserts the title, the text, the small icon and the content intent. If the receiver posts a notification on the first delivery and then posts nothing on the next 29, every later pass reads the same first notification and passes again. The final size check of 1 is also satisfied. So "each of 30 deliveries is checked" is not really true. I want each pass to prove that its delivery posted something. Holding the previous Notification and asserting it is not the same instance as the current one does that. The shadow probably stores the object handed to notify, and the receiver probably builds a fresh one per call, so a real delivery gives a new instance and a missing one gives the old instance. I also assert a size of 1 inside the loop, so a stray second id is caught at the delivery that caused it, not only at the end.

A cheaper-looking choice would be to cancel everything before each delivery and check the count. That would undo what the final assertion pins down, that each delivery replaces the last under id 0. The identity check keeps that point and still ties each pass to its own delivery.

The alarm test has two weaker spots. First, the date check compares only DAY_OF_YEAR. An alarm scheduled for 20:15 on the same calendar day a year off would still pass. It also reads Calendar.getInstance() inside the assertion. I take one reading of the clock into a local and compare both YEAR and DAY_OF_YEAR against it. For a trigger on 3 March of the next year, the present line passes, because day 62 equals day 62. The new lines fail on the year.

Second, after the second launch the test only asserts that one alarm is scheduled. AlarmManager replaces an alarm set again with an equal PendingIntent instead of adding a second one, and the shadow probably does the same. So a launcher that ignored the alarmset flag and scheduled the alarm on every launch would still show one alarm. The comment says the flag is why the second launch adds none, but the count cannot tell "kept" from "re-set". I assert that the one ScheduledAlarm after the repeat launch is the same object as the one read after the first launch. A re-set alarm would be a new ScheduledAlarm entry, probably, and fail assertSame. An untouched one passes. I reword the flag comment so it says the second launch neither adds an alarm nor resets the existing one. I compare identity rather than trigger time on purpose. A second scheduling on the same day would give the same 20:15 trigger and the same interval, so comparing values would miss it.

In the first test the release check asserts destroyed is true on each icon after destroy. It never checks that the flag was false before. If the views were marked destroyed on load, or if the launcher released them while setting them up, the final loop would pass without the teardown doing anything. Inside the existing setup loop, next to the loaded and adUnitId checks, I add assertFalse(icon.destroyed). That makes the later assertTrue mean that the lifecycle changed it. I deliberately do not assert anything between stop and destroy. The test name speaks of "close" loosely, and the stage at which the icons are released is not something this file pins down.

The settings test is named for keeping the message, but it only reads SharedPreferences straight after setText. That proves the preference persists its value. It does not prove that the settings screen shows that value again when it is next opened, which is what the user sees. I open a second WhatsappsMsgSettingActivity from the same intent through Screens.open. Then I find the EditTextPreference under MESSAGE_KEY and assert that getText returns "Dekh bhai!". An EditTextPreference loads its persisted value when attached, so this should hold for a correct screen. It fails if the screen, say, resets the preference to a default on creation.

The store-page test has two gaps. Its comment says the link is built from whatever package name is set on the view, but only one name is ever tried. A view that grabbed the name once and ignored later changes, or a hard-coded id, would be missed. I set a second name, "com.example.other", on the same view, click again and expect "market://details?id=com.example.other". With the present lines only "com.example.app" is checked. With the new lines a view stuck on its first name yields the old URI and fails.

The second gap is the final click after checkActivities(true). The comment there says no assertion follows and the test fails only if the click throws. But the comment above it says the tap does nothing. A tap that somehow still recorded a started activity is not "nothing". I add assertNull on getNextStartedActivity after that click and replace the "no assertion follows" comment, which would otherwise become false. Robolectric probably verifies the activity before it logs the start, so an unresolvable market link that the view catches leaves nothing in the list. Both earlier starts have already been consumed by getNextStartedActivity, so the list should be empty at that point.

I leave the editor and back-press tests alone. In the editor test, getNextStartedActivityForResult and getNextStartedActivity probably read separate lists, so an "only one started" check there would be misleading. Nothing in the back test gives me a timeout or message I could check without guessing at the launcher's code.

The new assertions need assertNotSame, assertNull and assertSame from org.junit.Assert, added in alphabetical order with the existing static imports. No production behaviour changes. Every existing assertion stays, and the tests only become stricter. Each new check targets a specific way the launcher could be wrong while the present test stays green: a missing notification, a re-set alarm, icons pre-marked destroyed, a setting lost on reopen, a package name ignored, or a start recorded on a failed tap.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         for (int i = 0; i < icons.length; i++) {
             MoPubView icon = home.findViewById(icons[i]);
             assertTrue(icon.loaded);
+            // An icon already marked destroyed here would satisfy the release check below
+            // without the launcher doing anything on the way down.
+            assertFalse(icon.destroyed);
             assertEquals(home.getString(units[i]), icon.adUnitId);
         }
         // The launcher also requests the shared full-page ad through AdHelper.
@@ -86,15 +92,24 @@
         // It fires at 20:15 on today's date, repeats every day and delivers to CodeAlarmReceiver.
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, at.get(Calendar.MINUTE));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // Day of year alone repeats every year, so the year is compared too, both against one
+        // reading of the clock.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(CodeAlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The alarmset flag records the alarm, which is why the second launch below adds none.
+        // The alarmset flag records the alarm, which is why the second launch below neither adds
+        // an alarm nor resets the existing one.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("alarmset", false));
 
         Screens.openHome();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Setting the same alarm again would replace the first one rather than add a second, so
+        // the count alone cannot tell; the one alarm must still be the first launch's.
+        List<ScheduledAlarm> afterRepeat = alarms.getScheduledAlarms();
+        assertEquals(1, afterRepeat.size());
+        assertSame(alarm, afterRepeat.get(0));
     }
 
     @Test
@@ -105,14 +120,22 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each of 30 deliveries is checked, so a message outside the first six on any of them
         // fails the test.
+        Notification previous = null;
         for (int i = 0; i < 30; i++) {
             receiver.onReceive(context, new Intent(context, CodeAlarmReceiver.class));
+            // Exactly one notification is showing after every delivery, not only after the last.
+            assertEquals(1, shadowOf(manager).size());
             Notification notification = shadowOf(manager).getNotification(0);
+            assertNotNull(notification);
+            // A delivery that posts nothing would leave the previous notification in place and
+            // the checks below would pass on it again, so each delivery must post a new one.
+            assertNotSame(previous, notification);
             assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
             assertTrue(firstSix.contains(shadowOf(notification).getContentText().toString()));
             assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
             assertEquals(CodeLauncherActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            previous = notification;
         }
         // Every notification uses id 0, so each delivery replaces the last and only one remains.
         assertEquals(1, shadowOf(manager).size());
@@ -150,6 +173,12 @@
         message.setText("Dekh bhai!");
         assertEquals("Dekh bhai!", PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(WhatsappsMsgSettingActivity.MESSAGE_KEY, null));
+
+        // Opening the settings screen again shows the saved message rather than a default.
+        WhatsappsMsgSettingActivity reopened = Screens.open(WhatsappsMsgSettingActivity.class, opened);
+        EditTextPreference shown = (EditTextPreference) reopened.getPreferenceScreen()
+                .findPreference(WhatsappsMsgSettingActivity.MESSAGE_KEY);
+        assertEquals("Dekh bhai!", shown.getText());
     }
 
     @Test
@@ -173,9 +202,17 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.app"), opened.getData());
 
+        // A second name on the same view must replace the first in the link, not be ignored.
+        image.setPackageName("com.example.other");
+        image.performClick();
+        opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.other"), opened.getData());
+
         // With no app for market: links, the tap does nothing instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // No assertion follows: the test fails only if this click throws.
+        // The click must not throw, and it must leave no started activity behind.
         image.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
